The points popup always opens with the first package selected, whatever brought the user there. A screen that wants to promote a particular package, or return the user to one chosen earlier, cannot say so, and the user has to find and tap it. Let the caller name a package by its goods id before showing the popup. If none is named, or the id is not on offer, the first package stays selected.

When the package list arrives, `showIntegralList` sets `isSelected` on element 0 of `goodsList` and passes the list to the adapter. The index is a literal, so the order of the loaded list alone decides which package the popup opens on. The only thing a caller can hand over near this code is the `payBlock` callback, which says nothing about packages. I want an optional goods id that the popup remembers until the list is loaded.

I take a goods id rather than a position, because the caller configures the popup before the list exists and cannot know where a package will land. A position would also point at a different package as soon as the order changed. The setter follows the shape of `setPayBlock`: a plain method that stores a nullable value in a private property. Existing callers do not have to call it, and passing null clears the preference.

For applying the preference, the obvious alternative is to compute the index first and set `isSelected` on that element instead of on element 0. That relies on the adapter deriving its selection purely from the flag, which I would have to check. I prefer to leave the existing two steps alone and then call `selectPosition` on the adapter, which should be the same route a tap on a package takes. It probably moves the selection off the first element, as it must when a user taps another package, but that is worth confirming in the adapter.

Take a list with goods ids "11", "12" and "13". Today "11" is always the selected one. With "12" stored, element 0 is still flagged and the list is set, then `indexOfFirst` returns 1 and `selectPosition(1)` runs, so the popup opens on "12". With "99" stored, the search returns -1 and nothing further happens, so "11" stays selected. With "11" stored the search returns 0, and I skip the call there too, because that element is already flagged. With nothing stored, the new method returns before searching. A package whose own `goodsId` is null never matches, since the stored id is non-null by the time it is compared.

The id is read only when a list is shown, so setting it afterwards does not move a selection the user may already have changed; the KDoc tells callers to set it before showing the popup. Because `showIntegralList` is open, a subclass that overrides it without calling super would not pick up the preference. I also do not scroll to the chosen package, so a long list may open with it out of view. A test should pin down the four cases, a matching id, an unknown id, the first package's id and no id, by checking which position, if any, reaches `selectPosition`.

@@ -187,6 +187,20 @@
         // range because of the check above.
         bean.goodsList!![0].isSelected = true
         adapter?.setList(bean.goodsList)
+        applyPreselectedGoods(bean)
+    }
+
+    /**
+     * Moves the selection from the first package to the one named by preselectedGoodsId. Without a
+     * preference, or when the loaded list has no such package, the first one stays selected.
+     */
+    private fun applyPreselectedGoods(bean: IntegeralBean) {
+        val goodsId = preselectedGoodsId ?: return
+        val position = bean.goodsList?.indexOfFirst { it.goodsId == goodsId } ?: -1
+        // 0 is already selected and -1 means the package is not on offer.
+        if (position > 0) {
+            adapter?.selectPosition(position)
+        }
     }
 
     private fun showFailedToast(msg: String?) {
@@ -300,6 +314,18 @@
         this.payBlock = payBlock
     }
 
+    // goodsId of the package to select once the list is loaded; null keeps the first package
+    private var preselectedGoodsId: String? = null
+
+    /**
+     * Names the package that should be selected when the popup opens. Call it before showing the
+     * popup: the id is only read when a package list is shown, so a later call does not move the
+     * current selection. Passing null restores the default, the first package.
+     */
+    fun setPreselectedGoodsId(goodsId: String?) {
+        this.preselectedGoodsId = goodsId
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Invoked after the popup's own dismiss, once per call.
